The download record keeps its type and download state as plain ints holding enum ordinals. Every caller has to compare against `DownState.X.ordinal()` by hand and write `ordinal()` when storing a state. Nothing maps an int read from the table back to its constant, so an out-of-range value from an old or damaged row cannot be spotted.

The record should be able to give and take its state and type as the `DownState` and `DownType` constants directly. A stored int that matches no constant should come back as "unknown" instead of being misread.

The ints stored in the table and in the parcel must stay exactly as they are.

Today the record keeps `type` and `downState` as ints. The comment on `downState` says it outright: it is a plain int and the class does not convert it to or from `DownState`. The `type` field gets its default from `DownType.TYPE_PERSONAL_CLOUD.ordinal()`, and its comment notes that the ints mean ordinals.

In practice the rest of the program works with these ordinals by hand. The download service compares `getDownState()` with `DownState.STATE_DOWNLOADING.ordinal()`, and the view model skips records whose state equals `STATE_COMPLETE.ordinal()`. Each call site repeats the ordinal conversion. None of them can ask what constant a stored int stands for, or whether it stands for any constant at all.

The wanted feature is typed access alongside the existing int accessors. I don't want to change the field types. Room stores these columns as ints, the parcel writes them with `writeInt`, and saved rows plus any in-flight parcel depend on that layout. So the ints stay the source of truth, and the new methods only convert at the edge.

I could switch the fields to the enums and add a Room TypeConverter. The code itself hints at that path. But it would change what `getDownState()` and `getType()` return, and the download service and view model compare `getDownState()` with ints. It would also need a converter class registered on the database, and that lives outside this record. Keeping the int accessors untouched and adding parallel typed accessors leaves every current caller compiling and behaving as it does now.

The mapping from int back to constant belongs on the enums themselves. I'll give each of `DownState` and `DownType` a static `fromValue(int)`. It takes `values()`, checks the index against zero and the array length, and returns the constant or null. Returning null for an unknown value is deliberate:
- Defaulting to `STATE_ERROR` or `STATE_PREPARE` would hide a corrupt or future value behind a real meaning.
- Throwing would crash list rendering over one bad row.

A caller that compares with `==` against a constant simply gets false for null, which matches what the int comparison gives today for an unknown value.

On the record, I'll add `getState()` and `setState(DownState)` for the download state, and `getDownType()` and `setDownType(DownType)` for the type.
- The getters delegate to `fromValue` on the stored int.
- The setters store `ordinal()`.

The setters take `@NonNull` parameters, using the androidx annotation already imported. A null argument throws a NullPointerException from `ordinal()` rather than storing some arbitrary int. I avoid overloading `setDownState` or `setType` with an enum parameter. Room resolves setters for the `downState` and `type` fields by name, and an overload with a different parameter type risks confusing that lookup. Names that match no field keep Room looking only at the existing getter and setter pairs, and there are no new fields.

The comment on `downState` becomes false once the class does convert, so I'll rewrite it. It will say the int is the `DownState` ordinal, that `getState` and `setState` convert it, and that, like `type`, its meaning depends on the enum order. The class header describes the fields, Room and the parcel, so it gains one sentence saying the two int columns can also be read and written as their constants. The `type` comment stays true as written.

With a stored `downState` of 3, `getDownState()` returns 3 before and after the change. `getState()` returns `STATE_COMPLETE`, since that constant sits at index 3 of five. With a stored value of 7, say from a damaged row, the int getter still returns 7, and `getState()` returns null because 7 is not below the length 5. A value of -1 also gives null from the lower bound check. `setState(DownState.STATE_PAUSE)` stores 2, exactly what `setDownState(DownState.STATE_PAUSE.ordinal())` stores today. For the type, a fresh record has `type` 0, so `getDownType()` returns `TYPE_PERSONAL_CLOUD`; any other int gives null, since that enum has one constant.

Several things stay exactly as they are:
- the parcel order and types in `writeToParcel` and the Parcel constructor;
- `compareTo`;
- the column set.

Room sees no new fields. The `@Ignore` fields are untouched, and the enums gain only a static method, so ordinals do not shift.

A test should pin down the following:
- `fromValue` round-trips every constant of both enums through `ordinal()`.
- It returns null for -1 and for `values().length`.
- `setState` followed by `getDownState` yields the ordinal.
- `setDownState(99)` followed by `getState` yields null.
- `setDownType` then `getType` yields 0.
- A parcel round-trip after `setState(STATE_ERROR)` restores `getState()` as `STATE_ERROR`.

@@ -3,7 +3,8 @@
  * through an Android Parcel. Most fields are columns; viewType and speed are marked @Ignore, so
  * Room skips them while the parcel still carries them. writeToParcel and the Parcel constructor
  * handle all fifteen fields in one shared order, and compareTo orders records by lastInsertTime
- * with the largest first.
+ * with the largest first. The int columns type and downState can also be read and written as their
+ * DownType and DownState constants.
  */
 package com.elnoren.mobile.dalnetia.bean;
 
@@ -30,7 +31,8 @@
     private String objectId;
     private String localPath, name;
     /**
-     * Plain int; this class does not convert it to or from DownState.
+     * Stored as the ordinal of a DownState; getState and setState convert to and from the
+     * constant. Like type, its meaning depends on the order of the enum's constants.
      */
     private int downState;
     private long totalSize, downSize;
@@ -49,11 +51,33 @@
     private String remoteUrl, content;
 
     public enum DownState {
-        STATE_PREPARE, STATE_DOWNLOADING, STATE_PAUSE, STATE_COMPLETE, STATE_ERROR
+        STATE_PREPARE, STATE_DOWNLOADING, STATE_PAUSE, STATE_COMPLETE, STATE_ERROR;
+
+        /**
+         * Maps a stored ordinal back to its constant, or returns null when it matches none.
+         */
+        public static DownState fromValue(int value) {
+            DownState[] states = values();
+            if (value < 0 || value >= states.length) {
+                return null;
+            }
+            return states[value];
+        }
     }
 
     public enum DownType {
-        TYPE_PERSONAL_CLOUD
+        TYPE_PERSONAL_CLOUD;
+
+        /**
+         * Maps a stored ordinal back to its constant, or returns null when it matches none.
+         */
+        public static DownType fromValue(int value) {
+            DownType[] types = values();
+            if (value < 0 || value >= types.length) {
+                return null;
+            }
+            return types[value];
+        }
     }
 
     public String getContent() {
@@ -81,6 +105,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns the DownType whose ordinal is stored in type, or null when type matches none.
+     */
+    public DownType getDownType() {
+        return DownType.fromValue(type);
+    }
+
+    /**
+     * Stores the ordinal of the given DownType in type.
+     */
+    public void setDownType(@NonNull DownType downType) {
+        this.type = downType.ordinal();
+    }
+
     public String getResId() {
         return resId;
     }
@@ -119,6 +157,20 @@
 
     public void setDownState(int downState) {
         this.downState = downState;
+    }
+
+    /**
+     * Returns the DownState whose ordinal is stored in downState, or null when it matches none.
+     */
+    public DownState getState() {
+        return DownState.fromValue(downState);
+    }
+
+    /**
+     * Stores the ordinal of the given DownState in downState.
+     */
+    public void setState(@NonNull DownState state) {
+        this.downState = state.ordinal();
     }
 
     public long getTotalSize() {
